The album pickers are barely tested. Each test opens a picker only to check the one entry it is about to choose. Nothing shows that the picker offers as many albums as its button counts, that every entry keeps the date-and-name layout (with the singer in brackets in the new-album view), or that the first entry is the album loaded first. Nothing covers dismissing a picker without choosing either. These are the parts users see first, and a regression in them would pass unnoticed. The tests should pin down the whole picker and confirm that cancelling it keeps the album already shown.

Today the only contact with an album picker is the `pick` helper. It clicks the button, takes the latest dialog from `ShadowDialog.getLatestDialog()`, compares one entry with an expected string and then clicks that entry. So the tests learn about exactly one row per picker: row 1 of the singer albums, row 1 of the Chinese new albums and row 3 of the western ones. The rest of each picker goes unchecked.

The file's own approach gives a better way. The header says helpers turn spinner items and list rows into ';'-joined text, so a whole list can be compared at once, and `spinnerItems` does exactly that. The pickers are the one list-like view without such a helper. I want a matching reader for picker entries. It should open the dialog, join every adapter item with ';', then cancel the dialog so nothing is chosen. With that, a test can look at the whole picker and also check what cancelling does.

I split opening into its own small helper, `openPicker`, which returns the `AlertDialog`. Both `pick` and the new reader need the same click-then-`getLatestDialog` step, and sharing it keeps the two consistent. The comment in `pick` that explains where the dialog comes from moves with that step into `openPicker`. `pick` keeps only the note about clicking at the same position and id, and its behaviour stays the same: open, compare entry `which`, `performItemClick(null, which, which)`, settle. The reader calls `picker.cancel()` and then `AppDriver.settle()`, so any reaction to the cancel has run before the test looks at the title or rows.

I could compare a picker's full text with one string, as `waitForRows` does. The problem is that I only know some entries exactly. The singer picker's entry 1 is "2021.03.15  夜空" and the first album is 爱的旅程, because the title becomes "Albums-爱的旅程" when it loads. I do not know that album's release date, though. In the Chinese new albums, entry 0 belongs to 时间 by 林晓东 (the title is "New Albums-时间" and the rows are 林晓东's), but its date is unknown too. So I check the structure and the known parts separately:
- the number of entries must equal the number on the button;
- every entry must match a date pattern of four digits, a dot, two, a dot, two, then two spaces and a name, plus the bracketed singer in the new-album view;
- the first entry must end with the name I can infer;
- any entry whose full text is already known is compared exactly.

A small `entries` helper splits the joined text on ';' so a test can index into it. I take care never to call it on an empty string. `"".split(";")` gives one empty element, which would make a count of zero look like one. The empty Japanese region at position 2 has no albums, and I leave its picker alone. It may not open a dialog at all, and then `getLatestDialog` would return an earlier dialog, making the check meaningless.

The format check is a regex built from a fixed prefix, `\d{4}\.\d{2}\.\d{2}  \S.*`, plus a tail. The tail is empty for singer albums and `  \[[^\]]+\]` for new albums. The `\S` after the two spaces means the name starts with a real character. That rules out an entry with three spaces or a missing name. The greedy `.*` backtracks far enough for the bracketed tail to match. The assertion message is the entry itself, so a failure names the bad row.

Take the Chinese region as an example. The button reads "Albums (6)", so the reader must return six entries. Entry 0 must end with "  时间  [林晓东]", and every entry must carry a bracketed singer. "2021.03.15  夜空  [周文杰]" matches the pattern: date, two spaces, 夜空, two spaces, [周文杰]. A hypothetical "2021.03.15 夜空" with one space would fail it, and so would an entry missing its brackets. For the western region, the button reads "Albums (4)", so four entries are expected. Entry 3 is exactly "2019.02.14  Blue Hour  [Bella Stone]", as the later `pick` already expects. Entry 0 must end with "  [Adam Reed]", because the rows loaded first for that region are all Adam Reed's.

In the singer view I read the picker right after the first album loads. It must hold two entries, matching "Albums (2)". Entry 0 must end with "  爱的旅程" and entry 1 must equal "2021.03.15  夜空". Then, because the reader cancelled the dialog, I check that the title is still "Albums-爱的旅程" and the rows are still the three tracks of that album. This is the first place the tests show that opening and dismissing a picker is harmless. The existing `pick` call that follows then works just as before, since the picker opens fresh on each button click.

I also want cancelling covered after a real choice, not only in the default state, so I add a separate test in the new-album view. It picks entry 1 (夜空), opens the picker again and cancels it. It then checks that the title is still "New Albums-夜空" and that `AppDriver.rows` is still "1.夜空/周文杰;2.风中的歌/周文杰;3.回忆/周文杰;". I compare rows directly here rather than through `waitForRows`. Nothing is supposed to load, so waiting would only hide a late change that arrives after the first poll.

The same test goes on to pick entry 0 again, returning to the first album. The `pick` helper wants the exact entry text, and I do not know 时间's date. I pass it the entry 0 text that the reader returned, which still exercises the compare-then-click path without inventing a date. After that the rows must be the 时间 tracks again, the title must be "New Albums-时间", and the button must still read "Albums (6)". Choosing an album must not change the count.

There are other ways to tighten this. One is to assert the exact full text of every picker, but that needs dates I cannot derive from the expected strings already in the file. Another is to look at the dialog's checked item or a highlighted row, but nothing in the file suggests the pickers mark a selection, so such a check would rest on a guess. I stay with what the expectations already imply: counts from the buttons, names from the titles and rows, singers from the rows.

Cancelling the dialog while the Chinese list has been mutated is also left out. In that part of `newAlbumsByRegionAndTheirPicker`, entry 0's name is overwritten with "kept". Whether the picker then shows "kept" depends on when its entries are built, which I would have to check first. Adding the reader there could pin down the wrong thing.

Beyond the new helpers and cases, the file needs two new imports. `assertTrue` is used for the suffix and format checks, and `ListAdapter` is used to read the picker's adapter through its declared type. The header comment also changes so that it lists picker entries among the things the helpers join with ';'. Every existing assertion stays as it is. The new checks only add to what each test already expects, and the one refactor, `pick` using `openPicker`, performs the same calls in the same order.

@@ -1,17 +1,20 @@
 /*
  * Tests the singer and new-album views of the charts page. These views use spinners for a singer's
- * initial, location and name, and album pickers that open as dialogs. Helpers read spinner items
- * and list rows as ';'-joined text, so a whole list is checked with one string compare. Here
+ * initial, location and name, and album pickers that open as dialogs. Helpers read spinner items,
+ * list rows and album-picker entries as ';'-joined text, so a whole list is checked with one
+ * string compare. Here
  * waitForRows needs the exact text, so any extra row fails it. Singer names and titles are
  * expected in simplified characters.
  */
 package com.dalrorio.mintubeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -53,12 +56,43 @@
         AppDriver.waitFor(expected, () -> AppDriver.rows(listId).equals(expected));
     }
 
+    /** Opens the album picker of the given button and returns its dialog. */
+    private static AlertDialog openPicker(int buttonId) {
+        // The button opens an AlertDialog, which ShadowDialog.getLatestDialog returns.
+        view(buttonId).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the album picker, reads every entry ending with ';' like spinnerItems, and cancels the
+     * dialog without picking anything.
+     */
+    private static String pickerEntries(int buttonId) {
+        AlertDialog picker = openPicker(buttonId);
+        ListAdapter adapter = picker.getListView().getAdapter();
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) b.append(adapter.getItem(i)).append(';');
+        picker.cancel();
+        AppDriver.settle();
+        return b.toString();
+    }
+
+    /** Splits ';'-joined text into its entries; not meant for the empty string. */
+    private static String[] entries(String joined) {
+        return joined.split(";");
+    }
+
+    /** Checks that every entry is a release date, two spaces and a name, then the given tail. */
+    private static void assertEntryFormat(String joined, String tailPattern) {
+        for (String entry : entries(joined)) {
+            assertTrue(entry, entry.matches("\\d{4}\\.\\d{2}\\.\\d{2}  \\S.*" + tailPattern));
+        }
+    }
+
     /** Opens the album picker, checks the entry and picks it. */
     private static void pick(int buttonId, int which, String expectedEntry) {
-        // The button opens an AlertDialog, which ShadowDialog.getLatestDialog returns. A click on
-        // its list at the same position and id picks that album.
-        view(buttonId).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A click on the picker's list at the same position and id picks that album.
+        AlertDialog picker = openPicker(buttonId);
         assertEquals(expectedEntry, picker.getListView().getAdapter().getItem(which).toString());
         picker.getListView().performItemClick(null, which, which);
         AppDriver.settle();
@@ -100,6 +134,16 @@
         waitForRows(R.id.Singer50View, "1.爱的旅程/周文杰;2.东风破晓/周文杰;3.红色天空/周文杰;");
         assertEquals("Albums-爱的旅程", text(R.id.year_title));
 
+        // The picker holds one entry per counted album, the album shown first; cancelling it
+        // leaves the title and the rows as they were.
+        String albums = pickerEntries(R.id.SingerAlbumsButton);
+        assertEquals(2, entries(albums).length);
+        assertEntryFormat(albums, "");
+        assertTrue(albums, entries(albums)[0].endsWith("  爱的旅程"));
+        assertEquals("2021.03.15  夜空", entries(albums)[1]);
+        assertEquals("Albums-爱的旅程", text(R.id.year_title));
+        assertEquals("1.爱的旅程/周文杰;2.东风破晓/周文杰;3.红色天空/周文杰;", AppDriver.rows(R.id.Singer50View));
+
         // Each picker entry is the release date, two spaces and the album name; choosing entry 1
         // changes the title and the rows together.
         pick(R.id.SingerAlbumsButton, 1, "2021.03.15  夜空");
@@ -123,6 +167,10 @@
         waitForRows(R.id.NewView, "1.时间/林晓东;2.听见/林晓东;3.晚安/林晓东;");
         assertEquals("New Albums-时间", text(R.id.year_title));
         assertEquals("Albums (6)", text(R.id.NewAlbumsButton));
+        String chinese = pickerEntries(R.id.NewAlbumsButton);
+        assertEquals(6, entries(chinese).length);
+        assertEntryFormat(chinese, "  \\[[^\\]]+\\]");
+        assertTrue(chinese, entries(chinese)[0].endsWith("  时间  [林晓东]"));
 
         // New-album entries also name the singer in brackets, after two more spaces.
         pick(R.id.NewAlbumsButton, 1, "2021.03.15  夜空  [周文杰]");
@@ -132,6 +180,11 @@
         AppDriver.select(R.id.NewSpinnerLocation, 1);
         waitForRows(R.id.NewView, "1.Second Wind/Adam Reed;2.Harbour Lights/Adam Reed;3.Slow Burn/Adam Reed;");
         assertEquals("Albums (4)", text(R.id.NewAlbumsButton));
+        String western = pickerEntries(R.id.NewAlbumsButton);
+        assertEquals(4, entries(western).length);
+        assertEntryFormat(western, "  \\[[^\\]]+\\]");
+        assertTrue(western, entries(western)[0].endsWith("  [Adam Reed]"));
+        assertEquals("2019.02.14  Blue Hour  [Bella Stone]", entries(western)[3]);
         pick(R.id.NewAlbumsButton, 3, "2019.02.14  Blue Hour  [Bella Stone]");
         waitForRows(R.id.NewView, "1.Blue Hour/Bella Stone;2.Tidal/Bella Stone;3.Letters/Bella Stone;");
 
@@ -147,4 +200,25 @@
         AppDriver.waitFor("an empty region", () -> text(R.id.NewAlbumsButton).equals("Albums (0)"));
         assertEquals("", AppDriver.rows(R.id.NewView));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheChosenAlbum() throws Exception {
+        AppDriver.startApp();
+        view(R.id.new_change).performClick();
+        AppDriver.settle();
+        waitForRows(R.id.NewView, "1.时间/林晓东;2.听见/林晓东;3.晚安/林晓东;");
+
+        // A picker opened and cancelled after a choice keeps that choice in the title and rows.
+        pick(R.id.NewAlbumsButton, 1, "2021.03.15  夜空  [周文杰]");
+        waitForRows(R.id.NewView, "1.夜空/周文杰;2.风中的歌/周文杰;3.回忆/周文杰;");
+        String shown = pickerEntries(R.id.NewAlbumsButton);
+        assertEquals("New Albums-夜空", text(R.id.year_title));
+        assertEquals("1.夜空/周文杰;2.风中的歌/周文杰;3.回忆/周文杰;", AppDriver.rows(R.id.NewView));
+
+        // Picking entry 0 goes back to the album loaded first, and the count stays the same.
+        pick(R.id.NewAlbumsButton, 0, entries(shown)[0]);
+        waitForRows(R.id.NewView, "1.时间/林晓东;2.听见/林晓东;3.晚安/林晓东;");
+        assertEquals("New Albums-时间", text(R.id.year_title));
+        assertEquals("Albums (6)", text(R.id.NewAlbumsButton));
+    }
 }
